When the due-date recalculation fails, the client only receives "更改预定时间发生 Exception!" and cannot tell a malformed date from a database error without reading the server log. The error message should also carry the exception's description, and that text must not break the quoted message.

Every failure in the three passes ends in the single catch block. A parse failure on a sign, previous-completion or complete date, a failing update and a connection problem all lead to the same thing. The block logs the exception and writes the fixed text [{status:'ERROR', message:'更改预定时间发生 Exception!'}]. The person who started the run gets nothing that says which kind of problem stopped it. Because everything is rolled back, they cannot guess from the data either.

I keep the existing status and the existing message prefix exactly as they are, so anything that matches on status:'ERROR' or on the start of the message still works. After the prefix I append the exception's description. I use String.valueOf(ex) rather than ex.getMessage(). getMessage can be null, and the class name is itself useful: ParseException and SQLException tell the two main failure kinds apart at a glance. Exception messages can contain single quotes, backslashes and line breaks, and database errors often quote identifiers or values. Put in raw, those would end the single-quoted message value early and leave a payload the client cannot read. So a small private static helper escapes backslash, single quote, carriage return and line feed. It lives in the servlet because this servlet is what builds these quoted strings.

Here is an example. A sign date stored as 2005/01/02 today produces only the fixed text. Afterwards it produces 更改预定时间发生 Exception! java.text.ParseException: Unparseable date: "2005/01/02". The double quotes stay as they are, since they are harmless inside a single-quoted value. An exception whose message reads can't update becomes can\'t update in the output, and the closing '}] still terminates the message properly.

The success text and the "nothing found" text are unchanged, as are the logging, the rollback and the closing of the connection. A test should force a parse failure and check that the response keeps the original prefix, names ParseException and stays well formed. A second case should feed the helper a string with a quote, a backslash and a newline and check each is escaped.

@@ -281,7 +281,10 @@
       // Any exception lands here, including date parse failures. commitFlag stays false, so the
       // finally block rolls back.
       Logger.logError(ex);
-      resout.write("[{status:'ERROR', message:'更改预定时间发生 Exception!'}]");
+      // The exception's description follows the fixed text, escaped so it cannot end the quoted
+      // message early.
+      resout.write("[{status:'ERROR', message:'更改预定时间发生 Exception! " +
+                   escapeMessage(String.valueOf(ex)) + "'}]");
     }
     finally {
       resout.flush();
@@ -310,4 +313,27 @@
 
   }
 
+  /**
+   * Escapes text so it can sit inside the single-quoted message of the status strings.
+   */
+  private static String escapeMessage(String text) {
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '\'') {
+        buf.append('\\').append(c);
+      }
+      else if (c == '\r') {
+        buf.append("\\r");
+      }
+      else if (c == '\n') {
+        buf.append("\\n");
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
